The orders host tests check that typing in the route search narrows the list, and that confirming the sign-out question leads to the login. Neither is checked on the way back. A search that loses rows for good, or a sign-out that takes effect before it is confirmed, would still pass. Please cover clearing the search, a search that matches nothing, and a new search typed after that, including the names and order of the rows. Also cover closing the sign-out question unanswered: the user should stay signed in and still be able to open the route.

The route search is exercised by a single query today. The test opens the route, waits for two rows, sets the query to "sol", waits for one row, and checks that this row shows "minimercado el sol". Nothing happens after that, so the test only ever sees the list getting shorter.

That leaves a real gap, because a filter can go wrong in ways that a single narrowing step cannot reveal. Suppose the search removed the unmatched client from the list it filters, instead of computing the visible rows from the complete route. The query "sol" would still give one row with the right name. The advisor would then clear the text and find one client missing from the day's route, and this test would have nothing to say about it.

The sign-out entry has the same one-way shape. The test selects it, checks the question "Está seguro que desea cerrar sesión?", and immediately clicks btnSugerencia. If the host signed the user out as soon as the question appeared, the later expectations could still hold, since the click follows at once. No assertion states that the confirmation is what matters.

I therefore treat both as one piece of work, which is checking the way back from the two drawer and toolbar actions that can be undone. The support entry just opens a screen and the dashboard only shows figures, so neither has a comparable step to reverse and I leave them alone.

For the search I want two further cases. The first narrows with "sol" and then sets an empty query. The second starts with "zzzz", which no client on the route should match, then types "sol", then clears the text. The second case matters on its own, because going from no rows to one row proves that each query is evaluated against the whole route and not against the result of the previous query.

With concrete values, the present test sees the row count go from 2 to 1 and stops. The clearing case sees 2, 1 and 2. The case without matches sees 2, 0, 1 and 2. With the faulty filter I described, the present test passes, while the clearing case stays at 1 after the empty query and fails when it expects 2.

A count alone is not enough after clearing. Two rows could be the same client twice, or the two clients in the wrong order, and the order of a route is meaningful to the person who walks it. So I read the names before any search and compare the complete list with the names after the text is cleared. I do not spell out the second client's name, because the only name these lines establish is "minimercado el sol". I assert that this name is in the initial list, which is enough to make the comparison meaningful.

Reading all the names needs some care with RecyclerView. The present test measures and lays out the list by hand and then takes getChildAt(0), which is fine for a single row. For several rows I prefer findViewHolderForAdapterPosition over child indices, since a child index need not follow adapter order and a row that is animating away can still be a child. The same manual measure and layout precede every reading, so a list whose data has just changed binds its rows before I look at them.

The zero-row case has a trap. The existing local function filas returns 0 when the fragment has no view or the list has no adapter, which is handy for polling but makes 0 ambiguous. After waiting for zero rows I therefore read the names too. That reading requires both the view and the adapter, so an empty list of names means an empty route list and not a missing one.

Three tests now need the same steps to open the route, find the search and wait for a count, and the dismissal test needs the opening as well. I move those steps out of the search test into private helpers beside drawer. The helper that opens the route keeps both the wait for two rows and the assertEquals(2, ...) that follows it, so the narrowing test loses no check. It even gets slightly stricter, because it now compares the full list of names with the single expected one.

For the sign-out question I close the dialog with dismiss and do not click another button. The only button id these lines give me for that dialog is btnSugerencia, which confirms, and I do not want to guess the id of a refusal button. Dismissing stands for a question that goes away without an answer, and it works whether or not the dialog can be cancelled with the back key.

After the dismissal I need evidence that nothing happens, and a check made straight away could run before any delayed work. Opening the route from the drawer solves this in a useful way. It waits for real screen content, and it shows that the session can still be used. Only then do I check that the host is not finishing, that the next started activity is not LoginUserActivity, and that the stored user's fecha is the one read at the start. Signing out probably clears that field, so I also require it to be non-empty beforehand, since comparing two empty strings would prove nothing.

The existing sign-out test gets a small sharpening at the moment the question is on screen. Before btnSugerencia is clicked, the host must not be finishing and fecha must not be empty. This pins the cause down to the click: the finishing host and the empty fecha that the test expects afterwards can no longer be the immediate result of merely selecting the drawer entry.

What remains to be checked is how the application's own filter treats an empty query and a query without matches. I expect it to return the whole route and no rows respectively, which is what an advisor would assume when using the search. If one of the new cases fails, it most likely points to a defect in the route list that the single narrowing query could not show, and the expectation should not simply be relaxed.

@@ -1,6 +1,8 @@
 /*
  * Checks the orders host beyond its first page: the dashboard's figures after one sent order, the
- * drawer's support and sign-out entries, and the search that filters the route list. The class
+ * drawer's support and sign-out entries, and the search that filters the route list. The last two
+ * are also checked on the way back: a sign-out question closed without an answer leaves the user
+ * signed in, and a search that is cleared or retyped works on the whole route again. The class
  * setup makes sure today's route holds two clients, which both the day's client count and the two
  * route rows rely on. abrirPedidos builds the host as the home button does and calls
  * Sesion.esperarDescargaInicial before returning it. The dashboard test instead uses
@@ -34,6 +36,8 @@
 import java.util.Locale
 import lecho.lib.hellocharts.view.LineChartView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,6 +76,40 @@
     }
 
     private fun GeneralActivity.drawer(id: Int) = onNavigationItemSelected(findViewById<NavigationView>(R.id.nav_view).menu.findItem(id))
+
+    /** Opens the route from the drawer and returns its fragment once both of today's clients are listed. */
+    private fun abrirRuta(host: GeneralActivity): FragmentPedidos {
+        host.drawer(R.id.nav_pedidos_page)
+        val pedidos = Sesion.esperar { host.supportFragmentManager.fragments.filterIsInstance<FragmentPedidos>().firstOrNull() }!!
+        esperarFilas(pedidos, 2)
+        return pedidos
+    }
+
+    /**
+     * Returns 0 while the fragment has no view or the list no adapter, so the waits can poll it
+     * without a null check.
+     */
+    private fun filas(pedidos: FragmentPedidos) = pedidos.view?.findViewById<RecyclerView>(R.id.recycler_factura)?.adapter?.itemCount ?: 0
+
+    private fun esperarFilas(pedidos: FragmentPedidos, cuantas: Int) {
+        Sesion.esperar { filas(pedidos).takeIf { it == cuantas } }
+        assertEquals(cuantas, filas(pedidos))
+    }
+
+    /**
+     * The client names of all the rows, in the adapter's order. The list is laid out by hand, tall
+     * enough for every row to be bound.
+     */
+    private fun nombres(pedidos: FragmentPedidos): List<String> {
+        val lista = pedidos.requireView().findViewById<RecyclerView>(R.id.recycler_factura)
+        lista.measure(0, 0); lista.layout(0, 0, 1000, 3000)
+        return (0 until lista.adapter!!.itemCount).map {
+            lista.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.razon_social_clien).text.toString()
+        }
+    }
+
+    private fun buscador(host: GeneralActivity) =
+        Sesion.esperar { (0 until host.toolbar.menu.size()).map { host.toolbar.menu.getItem(it) }.firstOrNull { it.title == "Search" } }!!.actionView as SearchView
 
     /**
      * Each KPI block is found by its own id and its value is then read from the lbl2 inside it,
@@ -125,6 +163,9 @@
 
         host.drawer(R.id.nav_cerrar_sesion)
         assertEquals("Está seguro que desea cerrar sesión?", Sesion.dialogo())
+        // The question alone signs nobody out.
+        assertFalse(host.isFinishing)
+        assertNotEquals("", UsuarioDTO().usuario!!.fecha)
         // Clicking btnSugerencia in the latest dialog is what goes on to start LoginUserActivity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSugerencia).performClick()
         val login = Sesion.esperar { shadowOf(host).nextStartedActivity }!!
@@ -140,21 +181,63 @@
     }
 
     @Test
+    fun dismissingTheSignOutQuestionKeepsTheUserSignedIn() {
+        val host = abrirPedidos()
+        val fecha = UsuarioDTO().usuario!!.fecha
+        assertNotEquals("", fecha)
+        host.drawer(R.id.nav_cerrar_sesion)
+        assertEquals("Está seguro que desea cerrar sesión?", Sesion.dialogo())
+        val pregunta = ShadowDialog.getLatestDialog()
+        pregunta.dismiss()
+        assertFalse(pregunta.isShowing)
+        // Opening the route shows that the session is still usable, and its waits give a late
+        // sign-out the time to show up in the checks below.
+        abrirRuta(host)
+        assertFalse(host.isFinishing)
+        assertNotEquals(LoginUserActivity::class.java.name, shadowOf(host).nextStartedActivity?.component?.className)
+        assertEquals(fecha, UsuarioDTO().usuario!!.fecha)
+    }
+
+    @Test
     fun typingInTheRouteSearchNarrowsTheRows() {
         val host = abrirPedidos()
-        host.drawer(R.id.nav_pedidos_page)
-        val pedidos = Sesion.esperar { host.supportFragmentManager.fragments.filterIsInstance<FragmentPedidos>().firstOrNull() }!!
-        // Returns 0 while the fragment has no view or the list no adapter, so the waits below can
-        // poll it without a null check.
-        fun filas() = pedidos.view?.findViewById<RecyclerView>(R.id.recycler_factura)?.adapter?.itemCount ?: 0
-        Sesion.esperar { filas().takeIf { it == 2 } }
-        assertEquals(2, filas())
-        val buscar = Sesion.esperar { (0 until host.toolbar.menu.size()).map { host.toolbar.menu.getItem(it) }.firstOrNull { it.title == "Search" } }!!
-        (buscar.actionView as SearchView).setQuery("sol", false)
-        val lista = pedidos.requireView().findViewById<RecyclerView>(R.id.recycler_factura)
-        Sesion.esperar { filas().takeIf { it == 1 } }
-        assertEquals(1, filas())
-        lista.measure(0, 0); lista.layout(0, 0, 1000, 3000)
-        assertEquals("minimercado el sol", lista.getChildAt(0).findViewById<TextView>(R.id.razon_social_clien).text.toString())
+        val pedidos = abrirRuta(host)
+        buscador(host).setQuery("sol", false)
+        esperarFilas(pedidos, 1)
+        assertEquals(listOf("minimercado el sol"), nombres(pedidos))
+    }
+
+    @Test
+    fun clearingTheRouteSearchBringsBackTheWholeRoute() {
+        val host = abrirPedidos()
+        val pedidos = abrirRuta(host)
+        // Read before any search, so the cleared list is compared by name and order, not only by size.
+        val ruta = nombres(pedidos)
+        assertTrue("minimercado el sol" in ruta)
+        val buscar = buscador(host)
+        buscar.setQuery("sol", false)
+        esperarFilas(pedidos, 1)
+        buscar.setQuery("", false)
+        esperarFilas(pedidos, 2)
+        assertEquals(ruta, nombres(pedidos))
+    }
+
+    @Test
+    fun aRouteSearchWithoutMatchesShowsNoRowsUntilTheTextChanges() {
+        val host = abrirPedidos()
+        val pedidos = abrirRuta(host)
+        val ruta = nombres(pedidos)
+        val buscar = buscador(host)
+        buscar.setQuery("zzzz", false)
+        esperarFilas(pedidos, 0)
+        // filas is also 0 without a list; reading the names needs the view and its adapter.
+        assertEquals(emptyList<String>(), nombres(pedidos))
+        // The next text searches the whole route, not the empty result before it.
+        buscar.setQuery("sol", false)
+        esperarFilas(pedidos, 1)
+        assertEquals(listOf("minimercado el sol"), nombres(pedidos))
+        buscar.setQuery("", false)
+        esperarFilas(pedidos, 2)
+        assertEquals(ruta, nombres(pedidos))
     }
 }
